The Cornelanterne keeps its land animation when it is in water. A swimming animal still walks its diagonal stride, can still gallop, still lowers its head to graze under the surface, and its legs freeze as soon as it stops moving forward while it floats. Deep water should give a swimming pose: a raised neck, a level head, continuous paddling that goes on even when the animal holds still, and no grazing. The pose should build up with water depth relative to body size, so wading through a shallow ford still looks like walking and a young animal starts swimming sooner than an adult.

Today `setupAnim` builds the pose from three blends the entity supplies, `galop`, `alerte` and `broute`, plus the limb swing values `pas` and `ampl`. Nothing in it looks at the surroundings. The only entity queries besides those blends are `getId()`, for the per-individual phase, and the model's own `young` flag, which hides the antlers. Whatever the animal stands in, the legs follow `ph`, derived from `pas`. The neck drops by `1.0f * br` when grazing, and the walk and gallop terms cross-fade through `pa = 1f - ga`.

That gives two visible faults in water. First, the leg swing depends entirely on `pas` and `ma`. When a floating animal stops moving horizontally, `pas` stops advancing and `ampl` falls to zero, so the legs freeze in whatever pose they had. Second, the grazing blend still bends the neck down by up to one radian and the head by another half, so an animal that the entity logic considers grazing pushes its muzzle into the water. Gallop bounce and the diagonal walk also play unchanged, and neither reads as swimming.

I want a swim weight between 0 and 1 that the whole method can use, the same way it already uses `ga`, `al` and `br`. An on/off test with `isInWater()` alone is too crude, because that is true as soon as the animal touches water, including a shallow puddle. Since the renderer is a `MobRenderer<Cornelanterne, …>`, the entity is a vanilla mob, so I can ask it for `getFluidHeight(FluidTags.WATER)`, the depth of water above its feet. Dividing by `getBbHeight()` makes the measure relative to the animal's own size. That matters because the model hides antlers on `young`, which suggests young animals are smaller. The same pond should submerge a calf sooner than an adult, and a relative depth does that with no special case.

The weight goes from 0 at a relative depth of 0.35 to 1 at 0.65, with `Mth.clamp` on the linear ramp between them. I keep the two thresholds as named constants next to `COTES` so the tuning sits in one place. The helper returns 0 straight away when `isInWater()` is false, and also when the bounding box height is not positive, which guards the division. For example, water at half the body height gives (0.5 − 0.35) / 0.3 = 0.5, a half-blended pose. Water at a fifth of the body height gives a negative ramp that clamps to 0, so a ford keeps the present walk exactly. Water at 0.8 of the body clamps to 1.

I could compute a smoothed blend like the entity's own `galop(pt)`, but that would need new state on the entity class, and this task is about the model only. The model instance is shared by every Cornelanterne the renderer draws, so it cannot keep per-animal smoothing either. Depth already changes gradually as the animal wades in, because the ramp spans 0.3 of the body height, so the weight from depth gives a soft transition without any stored state.

With `na` for the swim weight and `te = 1f - na` for its complement, I fold it into the existing blends at the top of `setupAnim` rather than at each use. `ga` becomes `e.galop(pt) * te` and `br` becomes `e.broute(pt) * te`. Every later gallop term (body bounce, neck follow, leg gallop swing, tail raise) and every grazing term then fades out on its own, and `pa` still means "not galloping". The walk terms multiply `ma * pa`. Since `pa` grows as `ga` shrinks, I have to multiply the walk leg swing and the walk hock fold by `te` explicitly, or deep water would bring back a full walk. I leave `al` alone: an alert swimmer can still prick its ears. Only the alert tail raise gets `te`, because a swimming tail lies on the water.

For the body, I keep the idle breathing but scale it by `te`, and add a faster bob of 0.2 times `sin(t * 0.2f + tic)` weighted by `na`. This reuses the per-animal `tic` so a herd does not bob in step. `corps.xRot` gets an extra −0.25 per unit of `na` to tilt the body front-up. The neck gets −0.45 on top of its existing alert lift, and the head gets +0.3 to bring the muzzle back to level. The idle yaw sway is multiplied by `te` as well, so a swimming head stays steady but still follows `lacetTete`. The comment above that line lists when the sway vanishes, so it has to mention swimming too.

For the ears, the alert turn is `-s * 0.4f * al`. I add the opposite turn, `s * 0.5f * na * (1f - al)`, to lay them back while swimming. The `(1f - al)` factor lets alertness win. I also scale the brief twitch (the eighth-power term) by `te`, since it reads as a resting habit.

The legs are the main point. I add a paddle phase `pn = t * 0.3f + tic`, driven by age in ticks rather than `pas`, so paddling continues while the animal floats still. Inside the leg loop, the paddle reuses the walk's diagonal offset `dm`, so the right front and left rear still pair up against the other diagonal, as the existing comment describes. The thigh gets `0.6f * an`, where `an = Mth.sin(pn + dm) * na`. The hock gets its own `Math.max(0, -Mth.cos(pn + dm))` fold weighted by 0.8 and `na`, inside the same parenthesis. It therefore keeps the existing front/rear sign flip from `(k == 0 ? 1f : -1f)`.

Take a standing animal in deep water, with `ampl` at 0 and `na` at 1. At present the right front thigh gets `0.55 * sin(ph) * 0 * pa` plus the gallop term, which is zero or frozen, so it does not move. With the new lines, at `t` where `pn + dm` equals π/2 it gets +0.6 rad. Half a paddle later, about 10.5 ticks with the rate 0.3 per tick, it gets −0.6 rad, and the hock folds when the cosine turns negative. Now take an animal on dry land: `isInWater()` is false, `na` is 0 and `te` is 1, so every factor I add multiplies by 1 or adds 0, and the pose is the same as before.

There is one edge case to think about. `getFluidHeight` is measured for the fluid the entity is in during its last tick, while the model runs every frame with `pt`. The weight can therefore step once per tick rather than per frame. The 0.3-wide ramp turns a depth change of a few hundredths of a block per tick into a small weight change, so I accept that rather than interpolating. Lava and other fluids are not water-tagged and give 0, so nothing changes there.

Besides `setupAnim`, a few other places need work. There is a new import of `net.minecraft.tags.FluidTags`, placed in import order between `resources` and `util`. The thresholds and the static helper go near the top of the class. The class header comment says walk terms are scaled by `1 - galop`; that is now incomplete, so I extend it to describe the swim weight. The public surface stays the same: `COUCHE`, `creer` and the constructor keep their signatures, so the layer registration and the renderer's construction work as they do now.

A test would build a Cornelanterne with a known bounding box height and check the helper at several relative depths: 0 and 0.35 give 0, 0.5 gives 0.5, and 0.65 and above give 1. It would then run `setupAnim` with `na` at 1 and `ampl` at 0 at two ticks about half a paddle apart, checking that `cuisses[0].xRot` changes sign. A dry-land case should produce exactly the same angles as today's formula.

@@ -3,7 +3,9 @@
  * and thigh-plus-hock legs, from the GeometrieCornelanterne tables on a 64 by 64 texture.
  * prepareMobModel stores the partial tick. setupAnim passes it to the entity's galop, alerte and
  * broute blends. Walk terms are scaled by 1 - galop so the two gaits cross-fade, and alert and
- * grazing weights bend neck, head, ears and tail.
+ * grazing weights bend neck, head, ears and tail. A swim weight, from the water depth relative
+ * to the body height, fades out gallop, grazing and walk, lifts the neck, tilts the body and
+ * replaces the stride with a paddle driven by time, so a floating animal keeps treading water.
  */
 package com.fentetia.hole.faune.plaine.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 
 public class ModeleCornelanterne extends HierarchicalModel<Cornelanterne> {
@@ -35,6 +38,13 @@
      * cuisse_pd, 2 cuisse_ag, 3 cuisse_pg.
      */
     private static final String[] COTES = {"d", "g"};
+
+    /**
+     * Water depth, as a fraction of the body height, at which the swim pose starts and at which
+     * it is complete. Shallow fords keep the walking gait.
+     */
+    private static final float NAGE_DEBUT = 0.35f;
+    private static final float NAGE_PLEINE = 0.65f;
 
     private final ModelPart racine;
     private final ModelPart corps, cou, tete, queue;
@@ -94,13 +104,25 @@
         this.pt = partialTick;
     }
 
+    /** Poids de la nage, de 0 hors de l'eau à 1 quand l'eau couvre l'essentiel du corps. */
+    private static float nage(Cornelanterne e) {
+        if (!e.isInWater()) return 0f;
+        float h = e.getBbHeight();
+        if (h <= 0f) return 0f;
+        float prof = (float) e.getFluidHeight(FluidTags.WATER) / h;
+        return Mth.clamp((prof - NAGE_DEBUT) / (NAGE_PLEINE - NAGE_DEBUT), 0f, 1f);
+    }
+
     @Override
     public void setupAnim(Cornelanterne e, float pas, float ampl, float t, float lacetTete, float tangageTete) {
         root().getAllParts().forEach(ModelPart::resetPose);
         // Pas de bois chez les petits
         for (ModelPart b : bois) b.visible = !this.young;
 
-        float ga = e.galop(pt);
+        // The swim weight fades out gallop and grazing at the source; te is its complement.
+        float na = nage(e);
+        float te = 1f - na;
+        float ga = e.galop(pt) * te;
         float pa = 1f - ga;
         // ampl about 0.72 or more saturates at 1.
         float ma = Mth.clamp(ampl * 1.4f, 0f, 1f);            // amplitude de marche, saturée
@@ -108,25 +130,29 @@
         // longer at a gallop.
         float ph = pas * (0.9f - 0.35f * ga);                 // allongement du pas au galop
         float al = e.alerte(pt);
-        float br = e.broute(pt);
+        float br = e.broute(pt) * te;                         // pas de broutage à la nage
         // Per-entity phase from the id modulo 17, from 0 to 8 rad.
         float tic = (e.getId() % 17) * 0.5f;                  // décalage propre à chaque individu
+        // Paddle phase follows time, not pas, so the legs keep moving while the animal floats still.
+        float pn = t * 0.3f + tic;                            // phase de la nage
 
         // ---- Corps : rebond du galop + respiration au repos ----
         float bond = Mth.sin(ph) * ga;
         // The absolute sine lowers the body twice per gallop stride and never raises it.
-        corps.y += -1.5f * Math.abs(Mth.sin(ph)) * ga + 0.15f * Mth.sin(t * 0.1f + tic) * (1 - ma);
-        corps.xRot += -0.12f * bond;
+        // At full swim the breathing gives way to a slow bob and the body tilts front-up.
+        corps.y += -1.5f * Math.abs(Mth.sin(ph)) * ga + 0.15f * Mth.sin(t * 0.1f + tic) * (1 - ma) * te
+            + 0.2f * Mth.sin(t * 0.2f + tic) * na;
+        corps.xRot += -0.12f * bond - 0.25f * na;
 
-        // ---- Cou : baissé au broutage, relevé à l'alerte, suit le bond du galop ----
-        cou.xRot += 1.0f * br * (1f - al) - 0.25f * al + 0.10f * bond;
+        // ---- Cou : baissé au broutage, relevé à l'alerte et à la nage, suit le bond du galop ----
+        cou.xRot += 1.0f * br * (1f - al) - 0.25f * al + 0.10f * bond - 0.45f * na;
 
-        // ---- Tête : suit le regard, se penche au broutage ----
-        tete.xRot += 0.5f * br * (1f - al) + 0.15f * al - 0.1f * bond
+        // ---- Tête : suit le regard, se penche au broutage, reste à plat à la nage ----
+        tete.xRot += 0.5f * br * (1f - al) + 0.15f * al - 0.1f * bond + 0.3f * na
             + tangageTete * Mth.DEG_TO_RAD * 0.4f * (1f - br);
         // The whole yaw is scaled by 1 - br, so a fully grazing head faces forward. The idle sway
-        // also vanishes under alert or gallop.
-        tete.yRot += (0.3f * Mth.sin(t * 0.04f + tic) * (1 - br) * (1 - al) * pa
+        // also vanishes under alert, gallop or swimming.
+        tete.yRot += (0.3f * Mth.sin(t * 0.04f + tic) * (1 - br) * (1 - al) * pa * te
             + lacetTete * Mth.DEG_TO_RAD * 0.5f) * (1f - br);
 
         // ---- Oreilles : écartées et tournées à l'alerte, frémissement bref au repos ----
@@ -135,8 +161,9 @@
             float f = Mth.sin(t * 0.3f + tic + s);
             // f to the eighth is near zero except close to f = ±1, so the twitch is brief: f 0.9
             // gives about 0.43, and f 0.5 about 0.004.
-            oreilles[i].zRot += s * (0.35f * al + 0.10f * f * f * f * f * f * f * f * f);
-            oreilles[i].yRot += -s * 0.4f * al;
+            // At the swim the twitch stops and the ears lie back, unless the animal is alert.
+            oreilles[i].zRot += s * (0.35f * al + 0.10f * f * f * f * f * f * f * f * f * te);
+            oreilles[i].yRot += -s * 0.4f * al + s * 0.5f * na * (1f - al);
 
             // ---- Pattes : diagonales opposées au pas, foulée groupée au galop ----
             for (int k = 0; k < 2; k++) {
@@ -144,19 +171,23 @@
                 // together, opposite the other diagonal at pi.
                 float dm = (float) Math.PI * (k + (s > 0 ? 0 : 1));   // les deux diagonales opposées
                 float dg = (float) Math.PI * k * 0.9f + (s > 0 ? 0.25f : 0f);
-                float am = Mth.sin(ph + dm) * ma * pa;
+                float am = Mth.sin(ph + dm) * ma * pa * te;
                 float ag = Mth.sin(ph + dg) * ga;
+                // Paddling keeps the walk's diagonal pairing but runs on pn.
+                float an = Mth.sin(pn + dm) * na;
                 // At a gallop the front legs share a phase and the rears trail by 0.9pi, with the
                 // right side 0.25 rad ahead. The hocks flex only during the negative half of the
                 // cosine.
-                cuisses[i * 2 + k].xRot += 0.55f * am + 0.95f * ag;
+                cuisses[i * 2 + k].xRot += 0.55f * am + 0.95f * ag + 0.6f * an;
                 // Les jarrets antérieurs et postérieurs fléchissent en sens opposés
-                jarrets[i * 2 + k].xRot += -(0.4f * Math.max(0, -Mth.cos(ph + dm)) * ma * pa
-                    + 0.7f * Math.max(0, -Mth.cos(ph + dg)) * ga) * (k == 0 ? 1f : -1f);
+                jarrets[i * 2 + k].xRot += -(0.4f * Math.max(0, -Mth.cos(ph + dm)) * ma * pa * te
+                    + 0.7f * Math.max(0, -Mth.cos(ph + dg)) * ga
+                    + 0.8f * Math.max(0, -Mth.cos(pn + dm)) * na) * (k == 0 ? 1f : -1f);
             }
         }
 
-        // ---- Queue : relevée à l'alerte et au galop, battement lent au repos ----
-        queue.xRot += -0.9f * al - 0.6f * ga + 0.15f * Mth.sin(t * 0.25f + tic) * (1 - al);
+        // ---- Queue : relevée à l'alerte et au galop, battement lent au repos, à plat à la nage ----
+        queue.xRot += -0.9f * al * te - 0.6f * ga + 0.15f * Mth.sin(t * 0.25f + tic) * (1 - al) * te
+            - 0.4f * na;
     }
 }
